The login screen's binding does more work than it needs to on every pass. Setting the same LoginActivity again still marks the binding dirty and asks for a rebind. Each pass that runs then re-points all four cached click listeners and attaches them to the four buttons again, even when the buttons already hold exactly those listeners for that model.

Repeated sets of an unchanged model should cost nothing beyond the property notification. A pass should touch the buttons only when their listeners would actually change, or after a full invalidation. Click behaviour must stay exactly as it is today.

Right now `setViewModel` does the same four things every time it is called. It stores the model, ORs bit 1 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(BR.viewModel)` and calls `requestRebind()`. It never checks whether the incoming model is the one already stored. When `executeBindings` then runs with any of the low two bits set and a non-null model, it does four separate null checks on the cached listener fields. It calls `setViewModel` on each listener and calls `setOnClickListener` on each of the four buttons. With a null model it still makes the four `setOnClickListener(null)` calls.

On a login screen the activity probably hands itself to the binding from more than one lifecycle point. Any of those calls with the same instance triggers a full rebind request and a pass that changes nothing visible. The rebind request is the expensive part, because the data binding runtime schedules a pass for it. Each needless pass also makes eight method calls on listeners and views. On the platform, `setOnClickListener` with a non-null listener also re-marks the view clickable. All of that repeats work whose outcome is already in place.

There are two separate sources of waste, so I handle them at two levels. The cheapest fix is at the source. When `setViewModel` receives the model it already holds, it can skip both the dirty bit and `requestRebind`. I keep the `notifyPropertyChanged(BR.viewModel)` call on that path. Anyone observing the binding for that property gets the same callbacks as before, and the task asks for speed, not for different notifications.

That check alone misses one case. A caller can swap in a different model and then swap back before the pass runs, say A, then B, then A. Both later calls see a model different from the stored one, so the flags end up at 1 and a pass is scheduled. When it runs, the buttons already carry the listeners for A. To catch this I remember the model whose listeners were last attached, in a new nullable field `mBoundViewModel`. A pass whose flags contain only bit 1, and whose current model is identical to that remembered model, returns without touching anything.

Bit 2 must bypass that shortcut. `invalidateAll` writes exactly 2, and the constructor calls it. That is the one way a caller can force every listener back onto the buttons, for instance after something outside the binding changed them. So the shortcut tests `(l & 2L) == 0L` first, and a full invalidation always reapplies. The comment in `invalidateAll` talks about the mask of 3 reapplying all listeners. It stays true, but I extend it to say that bit 2 also overrides the unchanged-model check, since that is now what keeps invalidation meaningful.

I considered an alternative: compare the incoming model in `setViewModel` against `mBoundViewModel` instead of the stored field. That goes wrong. Take A bound, then B set, then A set before a pass. Comparing to the bound model would make the last call return early. The stored field would keep B, and the pass would attach B's listeners. Comparing against `this.viewModel` is correct, and the bound-model check in the pass covers the swap-back. I also did not make the pass skip bit-2 work for an unchanged model. That would change what `invalidateAll` means to callers.

Inside the pass there is smaller waste too. The four lazy-init blocks each check their own field, but all four fields are only ever assigned together in this method. Once `googleListener` is non-null, the others are too. So I create all four listeners in one step guarded by a single check on `googleListener`, and later passes only re-point them. I keep routing the attached value through each listener's `setViewModel` return value. The listener classes' own comments rely on that: a listener is handed out only after a non-null model was set, which is why `onClick` can call the model without a check. Those comments therefore stay accurate.

The early return when neither of the two low bits is set is new in form but not in effect. Before, such a pass skipped both blocks and did nothing. Now it returns straight after clearing the flags. `mBoundViewModel` is updated only at the end of a pass that really set the buttons' listeners, so it always names the model whose listeners sit on the buttons, or null when they hold none.

Example one: model A is bound, the flags are 0, and the activity calls `setViewModel(A)` again. Today this sets the flags to 1, calls `requestRebind`, and the pass makes four listener `setViewModel` calls and four `setOnClickListener` calls, all leaving the same state. With the new lines, the call sees that A is the stored model and notifies observers. It leaves the flags at 0 and requests nothing, so `hasPendingBindings` keeps returning false.

Example two: A is bound, then `setViewModel(B)` and `setViewModel(A)` happen before the next pass. Today the pass reads flags 1 and reattaches A's listeners. With the new lines the pass reads flags 1, finds bit 2 clear and finds the current model A identical to `mBoundViewModel`, so it returns at once. If `invalidateAll` had run in between, the flags would be 2 and the listeners would be reattached exactly as today.

The null-model edge still works. Starting from a bound A, `setViewModel(null)` is a real change, so the flags become 1. The pass sees null differing from A, leaves all four locals null and removes every listener. It then records null as bound. A second `setViewModel(null)` returns early. A fresh binding holds a null model and flags of 2 from the constructor. So a `setViewModel(null)` before the first pass returns early, but the pending full pass still runs and leaves the buttons without listeners, as before. The cached listeners keep pointing at the old model while detached, which is unchanged and harmless, since they are not attached.

Threading stays as it was. The stored model is read and written outside the lock, exactly like today's `this.viewModel` accesses. `mBoundViewModel` is touched only from `executeBindings`, which the runtime drives on the thread that executes bindings. The order of the four `setOnClickListener` calls is kept (docomo, facebook, google, signup). The class header comment says `setViewModel` always sets dirty bits and that every pass attaches listeners. I reword it to describe the two skips.

A test should check several things. After `executePendingBindings`, setting the same model leaves `hasPendingBindings` false, yet observers still receive the `BR.viewModel` notification. An A, B, A sequence leaves each button holding the same listener instance, and a click reaches A's handler. `invalidateAll` after a bound model still produces a pass that leaves the listeners attached. Replacing a model with null leaves `hasOnClickListeners` false on all four buttons.

@@ -1,9 +1,10 @@
 /*
- * Binds the single sign-on login layout to a LoginActivity. setViewModel or invalidateAll set
- * dirty bits and request a rebind, and executeBindings later reads and clears those bits under the
- * object lock and attaches one click listener per button. Each listener is created once, cached in
- * a field and re-pointed at the current view model, then forwards its click to the matching
- * LoginActivity method. A null view model leaves all four buttons with no listener.
+ * Binds the single sign-on login layout to a LoginActivity. setViewModel with a different model or
+ * invalidateAll set dirty bits and request a rebind, and executeBindings later reads and clears
+ * those bits under the object lock and attaches one click listener per button, unless only the
+ * model bit is set and the buttons already carry that model's listeners. Each listener is created
+ * once, cached in a field and re-pointed at the current view model, then forwards its click to the
+ * matching LoginActivity method. A null view model leaves all four buttons with no listener.
  */
 package app.core;
 
@@ -40,6 +41,12 @@
     private FacebookClickListener facebookListener;
     private GoogleClickListener googleListener;
     private SignupClickListener signupListener;
+    /**
+     * The view model whose listeners are currently attached to the buttons, or null when they carry
+     * none; a pass with only the view-model bit set and this same model has nothing to change.
+     */
+    @Nullable
+    private LoginActivity mBoundViewModel;
 
     public SsoLoginBinding(@Nullable Marker bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -62,7 +69,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, so a pending view-model bit is dropped; the 2 still
-            // falls inside executeBindings' mask of 3, so all listeners are reapplied.
+            // falls inside executeBindings' mask of 3 and bypasses its unchanged-model check, so
+            // all listeners are reapplied.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -96,6 +104,12 @@
 
     @Override
     public void setViewModel(@Nullable LoginActivity viewModel) {
+        if (viewModel == this.viewModel) {
+            // The same model needs no new listeners, so no dirty bit is set and no rebind is
+            // requested; observers are still notified as before.
+            notifyPropertyChanged(BR.viewModel);
+            return;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -117,57 +131,45 @@
             l = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((l & 3L) == 0L) {
+            return;
+        }
 
         LoginActivity mViewModel = viewModel;
+        // Only the view-model bit is set and the model is the one whose listeners are already
+        // attached (it was swapped away and back before this pass), so nothing would change.
+        if ((l & 2L) == 0L && mViewModel == mBoundViewModel) {
+            return;
+        }
 
         google = null;
         signup = null;
         docomo = null;
         facebook = null;
-        // Example: after setViewModel(null) the flags are 1, this block is skipped, all four
-        // locals stay null, and the block below removes every button's listener.
-        if (((l & 3L) != 0L) && (mViewModel != null)) {
-
+        // Example: after setViewModel(null) replaces a model the flags are 1 and the model is
+        // null, so this block is skipped, all four locals stay null, and every button's listener
+        // is removed below.
+        if (mViewModel != null) {
             if (this.googleListener == null) {
-                google = new GoogleClickListener();
-                this.googleListener = google;
-            } else {
-                google = this.googleListener;
+                // The four listeners are always needed together, so one check creates them all
+                // and later passes only re-point them.
+                this.googleListener = new GoogleClickListener();
+                this.signupListener = new SignupClickListener();
+                this.docomoListener = new DocomoClickListener();
+                this.facebookListener = new FacebookClickListener();
             }
-            // setViewModel returns this for a non-null model; reusing the cached listener avoids
+            // setViewModel returns this for a non-null model; reusing the cached listeners avoids
             // allocating new ones on each rebind.
-            google = google.setViewModel(mViewModel);
-
-            if (this.signupListener == null) {
-                signup = new SignupClickListener();
-                this.signupListener = signup;
-            } else {
-                signup = this.signupListener;
-            }
-            signup = signup.setViewModel(mViewModel);
-
-            if (this.docomoListener == null) {
-                docomo = new DocomoClickListener();
-                this.docomoListener = docomo;
-            } else {
-                docomo = this.docomoListener;
-            }
-            docomo = docomo.setViewModel(mViewModel);
-
-            if (this.facebookListener == null) {
-                facebook = new FacebookClickListener();
-                this.facebookListener = facebook;
-            } else {
-                facebook = this.facebookListener;
-            }
-            facebook = facebook.setViewModel(mViewModel);
-        }
-        if ((l & 3L) != 0L) {
-            this.docomoButton.setOnClickListener(docomo);
-            this.facebookButton.setOnClickListener(facebook);
-            this.googleButton.setOnClickListener(google);
-            this.signupButton.setOnClickListener(signup);
-        }
+            google = this.googleListener.setViewModel(mViewModel);
+            signup = this.signupListener.setViewModel(mViewModel);
+            docomo = this.docomoListener.setViewModel(mViewModel);
+            facebook = this.facebookListener.setViewModel(mViewModel);
+        }
+        this.docomoButton.setOnClickListener(docomo);
+        this.facebookButton.setOnClickListener(facebook);
+        this.googleButton.setOnClickListener(google);
+        this.signupButton.setOnClickListener(signup);
+        mBoundViewModel = mViewModel;
     }
 
     public static class FacebookClickListener implements View.OnClickListener {
